Calling `initialize` on the recipe list presenter with no arguments is accepted by the compiler but never works. It starts a load with no request and then throws `ArrayIndexOutOfBoundsException`. A screen that wants to try again after a failure must therefore keep its own request around.

An empty `initialize()` should repeat the most recent request in full, with its page shown the same way as before. If nothing has been requested yet, it should fail with a clear `IllegalStateException` before any load starts. The request should also be on record before loading begins. Calls that pass a request must keep working.

`initialize` takes `RecipeListable...`, so a call with no arguments is legal Java, and the method mishandles it. It hands the empty array to `super.initialize` first and only afterwards reads `recipeListables[0]`. By the time the index fails, the parent has already been asked to load something with no request behind it. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about what went wrong, and a load may be under way that nobody described.

There is a second weakness in the same order of statements. The field comment says the parameter must be set before any page is handled, yet the assignment comes after `super.initialize`. If a page were ever delivered during that call, `onGet` would read a null `mListable` on first use, or the previous request's service type later on. Loading is probably asynchronous, so this likely does not bite in practice, but the class relies on timing it does not control. Recording the request first removes that dependence and is needed anyway for repeating one.

The natural meaning for an empty call is "the same again". The presenter already remembers part of the last request in order to choose the view overload, so it is close to being able to repeat it. I prefer this to a separate retry method, because the empty call already exists in the signature and would otherwise stay a trap beside the new method. Simply rejecting empty calls would be smaller, but it would leave every screen holding a request just to send it again. The combined recipe screen does that now, passing `mEditor.get()` from its reload listeners, and it can go on doing so.

Keeping only the first element is not enough to repeat a request faithfully, since the parent receives the whole array. I therefore store all the parameters in `mListables` and let `onGet` look at element zero. I store a clone, because someone can pass an explicit array to a varargs method and reuse it afterwards, and a later write into that array should not alter what gets repeated. The clone is shallow: the `RecipeListable` objects are the same ones. If a caller advances such an object between calls, the repeat uses its current state. `more()` on the editors probably works that way, so the comment on the method should say this plainly.

Take a request `a` whose service type is `COMBINE_RECIPE_LIST`. Today `initialize(a)` passes `[a]` to the parent and keeps `a`; a following `initialize()` passes `[]` and then throws at index 0. With the new code, the first call stores and passes `[a]`, and the second finds length 0, leaves the stored array alone and passes `[a]` again, so `onGet` still picks the three-argument overload. With `initialize(a, b)`, today only `a` is retained; afterwards the empty call passes both `a` and `b`.

The remaining case is an empty call on a fresh presenter. There is nothing to repeat, so I throw `IllegalStateException` with a message naming the cause, before `super.initialize` is reached. This replaces the old exception type, but the callers I know of always pass exactly one argument, so none of them meets it. One consequence of recording first is that a request stays on record even if the parent throws while starting it. That suits a repeat, since the attempt that failed is the one worth trying again.

Tests should pin down that an empty call after `initialize(a, b)` hands the parent both parameters in order, that overwriting the caller's array in between makes no difference, and that an empty first call throws without starting the use case. A page delivered synchronously from the first load should reach the right `onGet` overload for both branches. I still have to check that the parent treats a repeated parameter as an ordinary load; since it is handed the same kind of array as before, it probably does. The header and field comments speak of a single kept parameter, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged recipe list. LoadingPageListPresenter handles loading and paging, and this
- * class only chooses how each mapped page reaches the view. It keeps the first request parameter
- * from initialize, and when a page arrives it checks that parameter's service type to decide which
- * onGet overload of the view to call.
+ * class only chooses how each mapped page reaches the view. It keeps the request parameters from
+ * initialize, and when a page arrives it checks the first parameter's service type to decide which
+ * onGet overload of the view to call. The kept parameters also let an empty initialize call repeat
+ * the last request.
  */
 package com.caltarel.meishi.presentation.presenter.recipe;
 
@@ -26,10 +27,11 @@
         ILoadingPageListView<Recipe>>
 {
     /**
-     * Holds the first parameter passed to initialize. onGet reads its service type, so it must be
-     * set before any page is handled.
+     * Holds the parameters of the last request, or null before the first one. When set, it has at
+     * least one element. onGet reads the service type of the first element, so it must be set
+     * before any page is handled.
      */
-    private RecipeListable mListable;
+    private RecipeListable[] mListables;
 
     @Inject
     protected RecipeListPresenter(@Named("recipe_list") @NonNull UseCase<RecipeListable, RecipeListModel> useCase,
@@ -38,13 +40,24 @@
         super(useCase, mapper);
     }
 
+    /**
+     * Loads the given request. Called with no arguments, it repeats the last request with the same
+     * parameter objects, in whatever state they are in by then.
+     *
+     * @throws IllegalStateException if called with no arguments before any request was made
+     */
     @Override
     public void initialize(RecipeListable... recipeListables)
     {
-        super.initialize(recipeListables);
-        // Only the first element is kept. Calling initialize with no arguments throws
-        // ArrayIndexOutOfBoundsException here, after super.initialize has already run.
-        mListable = recipeListables[0];
+        if (recipeListables.length > 0)
+        {
+            // Copied so that a caller reusing its array cannot change what gets repeated.
+            mListables = recipeListables.clone();
+        } else if (mListables == null) {
+            throw new IllegalStateException("There is no earlier recipe list request to repeat");
+        }
+        // The request is recorded first, because onGet needs it as soon as a page arrives.
+        super.initialize(mListables);
     }
 
     @Override
@@ -52,7 +65,7 @@
     {
         // A combined recipe list sends only the items, the material list and a description. Every
         // other service type gets totals, search count, recommendations, top result and materials.
-        if (mListable.getServiceType() == RecipeListable.ServiceType.COMBINE_RECIPE_LIST)
+        if (mListables[0].getServiceType() == RecipeListable.ServiceType.COMBINE_RECIPE_LIST)
         {
             getView().onGet(recipeList.getItems(), recipeList.getMaterialList(), recipeList.getDesc());
         } else {
